Tidy up how the picture-marking screen reads its image and chooses where to save the marked copy. Today the image path is held for the life of the screen although it is only needed while opening. The shrink calculation is mixed into the decoding code and works out the image's longer side again on every loop pass. The "完成" handler spells out folder choice, fallback and file naming before it gets to saving. Each step should be readable and checkable separately. Nothing may change for users or calling screens: same decoded size, same save location and file name pattern, same messages.

Three things in this activity are more tangled than they need to be, and all three sit on the way from the incoming image to the saved copy. The `path` field is filled from the intent in `onCreate`, while `decode` receives the path as its own parameter. The decoding code carries a power-of-two search in its middle. The handler for the first title button works out a directory and a file name between exporting the bitmap and saving it. None of this is wrong in its result, so my aim is to separate the steps and leave every outcome as it is.

The field is the simplest part. A value read from the intent during `onCreate` and handed on as an argument has no need to be instance state, and keeping it there suggests that some later callback depends on it. It also shares its name with the parameter of the decoding method, so a reader has to check which one is meant. I turn it into a local variable at the point where it is already assigned. It is private, so no other class can depend on it, and the compiler will point out any use inside this class that still expects a field.

In the decoding part, the loop condition takes `Math.max(options.outWidth, options.outHeight)` afresh on each pass, although neither value changes in the loop, and compares it with a variable called `max` that is really the longer side of the screen. I name the two sides `imageSide` and `screenSide` and move the search into a small static method that takes just these two integers. It then needs no options object, resources or activity, and the rule about staying at least screen size has one obvious home. The comment with the worked example moves along with it.

I considered replacing the loop with a bit trick, taking the highest one bit of the quotient of the two sides. It gives the same answer only when the image side is at least the screen side, since a smaller image would yield 0 instead of 1, and the reader would have to prove that, whereas the loop reads just like its comment. The lower bound of 1 on the screen side has to stay as well: with a screen side of 0 the condition would hold until `sample * 2` overflowed to zero and the division failed.

The numbers confirm that the arithmetic is untouched. For a 4000 by 3000 image and a screen whose longer side is 1920, the present loop sees 4000/2 = 2000, which is at least 1920, and then 4000/4 = 1000, which is not, so the sample size is 2. The new method receives 4000 and 1920, makes the same two comparisons and returns 2. For a longer side of 1000 the first comparison is 500 against 1920, and both versions stay at 1.

The second `BitmapFactory.Options` object exists only so that `inJustDecodeBounds` is false again, as its comment says. Setting the flag to false on the object already in hand says this directly, and the bounds pass only fills in output fields, so nothing from it skews the pixel decode. The flag must really be reset, because otherwise the second call would return no bitmap. The old comment about a fresh object would become false, so I reword it.

For saving, I move the choice of directory, the fallback to internal storage, the `mkdirs` call and the timestamped name into one method that returns the `File`. The handler still exports first and asks for the file afterwards, so the order of the work is kept. The folder name, prefix, extension, JPEG format and quality of 90 all stay. `SimpleSubmissionActivity` and `DirectiveMobanActivity` start this screen through an intent naming its class, and nothing about that changes.

A test should pin down the sample size at its boundary: with a screen side of 1920, an image side of 3840 gives 2 and 3839 gives 1, since integer division turns the latter into 1919. As the method is private, such a test would have to go through a decoded image or wait for wider visibility, which I do not want to introduce here. On a device, it is worth checking that a large picture opens with visible pixels, which covers the reset flag, and that a marked copy is still written under the `mark` folder.

@@ -29,7 +29,6 @@
  */
 public class BasePicMarkActivity extends BaseActivity {
     private BaseSignatureActivity.SignPadView padView;
-    private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +37,7 @@
         setBaseTitle("标记图片");
         setRight1Text("完成");
         setRight2Text("清除");
-        path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra("path");
 
         FrameLayout container = (FrameLayout) findViewById(R.id.base_act_mark_container);
         padView = new BaseSignatureActivity.SignPadView(this, Color.RED);
@@ -67,20 +66,39 @@
             return null;
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int max = Math.max(Math.max(dm.widthPixels, dm.heightPixels), 1);
+        int screenSide = Math.max(Math.max(dm.widthPixels, dm.heightPixels), 1);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(imageSide, screenSide);
+        // The bounds are known now; with the flag off the second call decodes pixels.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 按图片长边和屏幕长边计算缩小倍数 (2 的幂), screenSide 至少为 1 */
+    private static int sampleSizeFor(int imageSide, int screenSide) {
         int sample = 1;
         // The sample size only doubles while the halved longest side still reaches the screen's
         // longer side, so the decoded image stays at least screen size. For example, with 4000 px
         // and a 1920 px screen, 4000/2=2000 is at least 1920, so sample becomes 2; 4000/4=1000 is
         // not, so the decode is 2000 px.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
+        while (imageSide / (sample * 2) >= screenSide) {
             sample *= 2;
         }
-        // A fresh Options object is used so that inJustDecodeBounds is false and the second call
-        // decodes pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /** 标记后图片的保存位置, 目录不存在时先建好 */
+    private File newMarkFile() {
+        // getExternalFilesDir can return null when shared storage is unavailable; the app's
+        // internal files directory is used instead.
+        File dir = getExternalFilesDir("mark");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "mark");
+        }
+        dir.mkdirs();
+        // The millisecond timestamp gives each save its own file, so an earlier marked copy is not
+        // overwritten.
+        return new File(dir, "mark_" + System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -90,16 +108,7 @@
             return;
         }
         Bitmap marked = padView.export();
-        // getExternalFilesDir can return null when shared storage is unavailable; the app's
-        // internal files directory is used instead.
-        File dir = getExternalFilesDir("mark");
-        if (dir == null) {
-            dir = new File(getFilesDir(), "mark");
-        }
-        dir.mkdirs();
-        // The millisecond timestamp gives each save its own file, so an earlier marked copy is not
-        // overwritten.
-        File file = new File(dir, "mark_" + System.currentTimeMillis() + ".jpg");
+        File file = newMarkFile();
         if (!BaseSignatureActivity.saveBitmap(marked, file, Bitmap.CompressFormat.JPEG, 90)) {
             ToastUtils.shortgmsg(context, "图片保存失败");
             return;
